When a test helper lookup fails, the message says almost nothing. A missing row gives only "no row X", with no word on which page was searched or what it held. A page that shows no list makes the search crash with a null pointer. A tapped row that starts no activity crashes the same way. Tests also cannot read a page's rows as plain text, or ask whether a row is absent without catching an error. Failures should name the page and what it showed, and tests should be able to read rows by text.

AppScreen drives MainActivity the way a user would. For reading rows it offers list(section), current(), row(index) and find(text). find walks current() from index 0 to getCount() and compares row(i).getText() with the wanted text. It returns the first index that matches. Otherwise it throws an AssertionError with the message "no row " followed by the text. pointIn builds on find, and so do the city and page tests that check many countries in a table. A miss there is the failure a maintainer is most likely to meet.

The message on a miss is too thin to act on. Say a test looks for "Atlantis" and the page shown has two rows, "Russia" and "China". Today the test fails with "no row Atlantis" and nothing more. It does not say which page the pager was on. That matters, because pointIn taps a country and then presses back, and a back press that lands somewhere unexpected leaves the pager on another page. Nor does it say what the rows were, which is what you need to spot a misspelling or a changed sort order. After the change the same case reads "no row Atlantis on page 0 among [Russia, China]".

There is a worse case. list(section) returns null on purpose when the page is removed, detached, has no view or sits outside the pager. find calls current().getCount() directly, so a page showing nothing fails with a NullPointerException deep in the helper instead of a failed assertion. tapForUri has the same weakness. It calls getNextStartedActivity().getDataString() in one chain. The Robolectric shadow returns null when nothing was started, for example when the tapped row has an empty URL, so the test dies on a null pointer that names neither the row nor the page.

The missing piece is a plain way to read a page as text. I want texts(int section): the row texts of a section in order, taken through list(section) and getItemAtPosition as row() already does. I also want texts() for the page currently shown. A page that shows nothing gives an empty list, not null. That follows the meaning list() already gives null: nothing is shown, so there are no rows. With that list a test can assert a whole page at once. A small shows(text) answers whether the current page has a row with that text. Today the only way to check that a row is absent is to catch the AssertionError from find.

Then find can rest on texts(). It takes the list once, uses indexOf, and on a miss throws the same kind of AssertionError with the page number and the list appended. The message still begins "no row " and the text, so anything that matches on the start of it still holds. indexOf compares with text.equals(element), while the loop compared getText().equals(text). For the String texts these rows probably carry, that is the same relation. Both return the first match, so the index callers get for a present row does not change. A null text could behave differently, but no caller passes one and the loop would have failed on it anyway.

Reading the whole list first instead of stopping at the first match costs a pass over a few hundred rows at most. That is nothing in a Robolectric test, and the list is needed anyway for the message. I considered keeping the loop and building the list only on a miss. That would duplicate the reading of rows in two places for no real gain.

For tapForUri I read the row's text and the pager's current item before tapping, because the tap may open another page and change both. If getNextStartedActivity returns null, the helper throws an AssertionError such as "row 3 (Canberra) on page 2 opened nothing". Otherwise it returns getDataString() as before. This needs an import of android.content.Intent for the local variable. The texts methods need java.util.ArrayList and java.util.List. Those go after the Robolectric imports, since nothing in this file imports from java.util yet.

One edge in tapForUri: calling row(index) before the tap means an index past the end now fails on the row read, not inside performItemClick. Either way it is a test bug, and the failure comes at the same call. A tap on a page that shows nothing still fails on the null that current() returns, as before. I am not changing tapRow, row or current themselves. Their null on an empty page is the documented contract of list(), and callers in the menu and start tests take current() and use the ListView directly.

Callers see no change on the success path. tapForUri still returns the data string of the next started intent, so the exact geo URI assertion in the city tests still holds. find still returns the first matching index, and pointIn still taps, reads and presses back. The only difference they can notice is in failures. A miss in find now carries more text. A page with nothing shown now fails find with an AssertionError instead of a NullPointerException. A tap that opens nothing now fails with a message instead of a NullPointerException.

Comments have to stay true. The class comment says the app is seen with rows read and tapped. I extend it to say that rows can be read as text and that failures tell what the page showed. The comment on find stays correct, since it still returns the index of the first row with the text on the page shown. The comment on tapForUri keeps its note that each opened URI is read only once, because getNextStartedActivity still consumes the intent.

A test of the helper itself should pin a few things. texts(section) for an unselected page that the pager has detached gives an empty list, not null. texts() on the first page equals the texts read one by one through row(i). find on a missing name throws an AssertionError whose message contains the page number and the bracketed list. shows is true for a known country and false for a made-up one.

Last, a test that taps a row with an empty URL through tapForUri should fail with the "opened nothing" message, not a NullPointerException. The page tests already treat an empty URL on the airport page as a real case, so such a row probably exists to test against.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -20,7 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-// The app as a user sees it: MainActivity started, tabs selected, rows read and tapped.
+import java.util.ArrayList;
+import java.util.List;
+
+// The app as a user sees it: MainActivity started, tabs selected, rows read (also as plain text)
+// and tapped. A lookup or tap that fails says which page it was on and what that page showed.
 public class AppScreen {
     public final MainActivity activity;
     public final ViewPager pager;
@@ -77,14 +82,38 @@
         return (ListItem) current().getItemAtPosition(index);
     }
 
+    // The texts of a section's rows in order, or an empty list where the page shows nothing.
+    public List<String> texts(int section) {
+        List<String> texts = new ArrayList<>();
+        ListView list = list(section);
+        if (list == null) {
+            return texts;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(((ListItem) list.getItemAtPosition(i)).getText());
+        }
+        return texts;
+    }
+
+    // The texts of the rows on the page shown.
+    public List<String> texts() {
+        return texts(pager.getCurrentItem());
+    }
+
+    // Whether some row on the page shown has this text.
+    public boolean shows(String text) {
+        return texts().contains(text);
+    }
+
     // The index of the first row with this text on the page shown.
     public int find(String text) {
-        for (int i = 0; i < current().getCount(); i++) {
-            if (row(i).getText().equals(text)) {
-                return i;
-            }
+        List<String> texts = texts();
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            // The page and its rows tell a misspelt name from a wrong page.
+            throw new AssertionError("no row " + text + " on page " + pager.getCurrentItem() + " among " + texts);
         }
-        throw new AssertionError("no row " + text);
+        return index;
     }
 
     // The whole degrees of a geo: URI's point, as "lat,lng".
@@ -113,8 +142,15 @@
 
     // Taps a row and returns the URI that it opened.
     public String tapForUri(int index) {
+        // Read before the tap, which may open another page.
+        String text = row(index).getText();
+        int section = pager.getCurrentItem();
         tapRow(index);
         // Takes the next started intent, so each opened URI is read only once.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("row " + index + " (" + text + ") on page " + section + " opened nothing");
+        }
+        return intent.getDataString();
     }
 }
